On the card main screen, some flows stop without telling the user anything. When password exemption is being turned on and no biometric key is available, or the biometric check fails with a code that has no OTP fallback, the loading dialog goes away and nothing follows. When touch-id setup fails, its dialog simply closes. In all of these cases the user cannot tell whether the setting changed. Show a short message that says what did not happen. The code that already falls back to OTP must keep doing so, without an extra message.

The event handler drives the password-exempt flow from a result event. When that event carries Boolean true, it hides the loading dialog, asks `BiometricChecker.privateKey` for a key and hands the key to `KeyVerifier.verify`. Three endings of these flows leave the screen mute. The key can be null, the failure callback can receive a code other than 7, and `EVENT_KEY_BINDING_APPLY_FAIL` can close the touch-id dialog. In each case something disappears from the screen and nothing takes its place.

The cause is plain in the control flow. The check `if (key != null)` has no counterpart for a missing key, and the failure callback acts only on code 7, as its comment admits when it says that other codes end the flow. The apply-failure branch consists of a single `dismissDialog()` call. These endings are deliberate as far as the flow goes, but a user who has just asked for password exemption probably reads the vanished loading dialog as success.

I want to report these endings, not change where they lead. Starting OTP when there is no key would also give the user something to look at, but it would alter which verification runs, and the present comment says explicitly that no OTP fallback runs there. So the branches keep their outcomes and gain only a message.

For the form of the message I choose a toast. The handler already has `showFailAgreeDialog()`, which looks tempting, but it belongs to `EVENT_KEY_OPEN_EXEMPT_FAIL` and, by its name, probably offers an agreement that makes no sense when a key is missing. A new dialog would demand a tap to dismiss a message that needs no decision. A long toast informs the user and leaves the card screen usable. One small private extension on `CardMainFragment` keeps the three call sites down to a single line each.

The wording needs some care, because the failure callback covers several situations. Some codes probably mean that the user closed the prompt on purpose, and I do not want to accuse that user of a failed check or guess at the meaning of individual numbers. "Verification was not completed. Password exemption was not turned on." is true for a cancellation as well as for an error. I leave the callback's `msg` out of the message, since it probably holds raw text from the verifier and would not say what happened to the setting.

Take an event whose data is true while `privateKey` returns null. Under the present lines the loading dialog is hidden and the branch ends. Under the new lines the same happens, and then the toast says "Biometric verification is unavailable. Password exemption was not turned on." With a key present and a failure code of 10, the callback does nothing today, and afterwards it shows the not-completed text. With code 7 the OTP verification starts as before and no toast appears, because the notice sits in the `else` of that check.

Detachment is the main edge case. If `activity` is null, there is no screen to show a message on, so the helper returns without doing anything. That also covers a fragment that is detached while the biometric prompt is open, since the helper reads `activity` at the moment of the failure and does not reuse the earlier one. The toast needs the main thread, and the callback probably runs there already, because its code 7 path starts an OTP step that has to present something to the user. That is worth confirming in `KeyVerifier`.

Two points remain open. The texts are English constants in this file, so they are not translated; moving them to string resources would be the natural follow-up if the app ships in several languages. It also has to be checked that whoever sends `EVENT_KEY_BINDING_APPLY_FAIL` does not already display an error of its own, as the user would then see two messages. The comments about the missing key and the other codes become wrong with the new behaviour, so they have to be rewritten along with it, and the file's header should mention the notices.

A test should pin down one message per ending: a null key, a failure code other than 7, and the apply-failure event, where the touch-id dialog must still be dismissed. It should also assert that code 7 starts OTP and shows no toast, that a null key starts no OTP, and that a detached fragment neither shows anything nor throws.

@@ -1,10 +1,13 @@
 /*
  * Dispatches DataEvent objects sent to the card main fragment by their string tag, driving the
  * sensitive-info dialog, the agreement dialogs, the touch-id dialog and the password-exempt key
- * flow. Input that is not a DataEvent, and any unknown tag, is ignored.
+ * flow. When touch-id setup fails, or the biometric step of the key flow ends without a result and
+ * without an OTP fallback, the user sees a short notice. Input that is not a DataEvent, and any
+ * unknown tag, is ignored.
  */
 package com.quavalor.vau.home.ui.card.main
 
+import android.widget.Toast
 import com.quavalor.vau.base.core.DataEvent
 import com.quavalor.vau.home.ui.card.sensitive.model.CardSensitiveInfo
 import com.quavalor.vau.home.ui.src.otp.OTPHelper
@@ -12,6 +15,24 @@
 import unnamed.DeviceInfo
 import unnamed.KeyVerifier
 import unnamed.UserInfoHolder
+
+// Notices for flows that stop early. Each one says what did not happen instead of blaming a cause,
+// so the text is also correct when the user closed the biometric prompt on purpose.
+private const val NOTICE_BIOMETRIC_UNAVAILABLE =
+    "Biometric verification is unavailable. Password exemption was not turned on."
+private const val NOTICE_BIOMETRIC_INCOMPLETE =
+    "Verification was not completed. Password exemption was not turned on."
+private const val NOTICE_BIOMETRIC_SETUP_FAILED =
+    "Biometric verification could not be set up. Please try again."
+
+/**
+ * Shows [text] as a toast over the card screen. Does nothing while the fragment is detached from
+ * its activity, which can happen when a verification callback arrives late.
+ */
+private fun CardMainFragment.showEventNotice(text: String) {
+    val host = activity ?: return
+    Toast.makeText(host, text, Toast.LENGTH_LONG).show()
+}
 
 internal fun CardMainFragment.handleDataEvent(eventData: Any) {
     // 只处理 DataEvent，按 tag 分发
@@ -44,13 +65,16 @@
             if (eventData.data == true) {
                 hideLoadDialog()
                 val key = BiometricChecker.privateKey(UserInfoHolder.userInfo())
-                // With no key, or with the fragment detached from its activity, the flow stops
-                // here after hiding the loading dialog, and no OTP fallback runs.
-                if (key != null) {
+                // With no key the flow stops here after hiding the loading dialog: the user sees a
+                // notice and no OTP fallback runs. With the fragment detached from its activity it
+                // stops silently, because there is no screen left to show a notice on.
+                if (key == null) {
+                    showEventNotice(NOTICE_BIOMETRIC_UNAVAILABLE)
+                } else {
                     activity?.let {
-                        // On success the verified value goes to updatePaySettingApi; on failure
-                        // only code 7 falls back to the same OTP verification as the else branch,
-                        // and other codes end the flow.
+                        // On success the verified value goes to updatePaySettingApi. On failure
+                        // only code 7 falls back to the same OTP verification as the outer else
+                        // branch; every other code ends the flow with a notice.
                         KeyVerifier.verify(
                             it,
                             key,
@@ -64,6 +88,8 @@
                                         OTPHelper.OTPBusinessCode.CARD_OPEN_PASSWORD_EXEMPT,
                                         eventKey = "CARD_MAIN_CARD_OPEN_PASSWORD_EXEMPT_EVENT"
                                     )
+                                } else {
+                                    showEventNotice(NOTICE_BIOMETRIC_INCOMPLETE)
                                 }
                             })
                     }
@@ -77,6 +103,7 @@
         }
         "EVENT_KEY_BINDING_APPLY_FAIL" -> {
             touchIdDialog?.dismissDialog()
+            showEventNotice(NOTICE_BIOMETRIC_SETUP_FAILED)
         }
     }
 }
